The per-game pad settings listener fails badly on two paths. If the "use game settings" switch ever hands it anything but a Boolean, including null, it dies with a bare ClassCastException or NullPointerException from an unboxing cast. The message does not say which preference was involved or what value arrived. Tapping "reset to defaults" while the settings screen is detached builds a dialog from a missing context and crashes. A wrong value should fail with a clear message naming the preference and the value it got. A reset click with nowhere to show the confirmation should be consumed quietly, without resetting anything.

In the change path, kind 0 turns newValue straight into a primitive with `(boolean) newValue`. When the value is a Boolean, as a switch preference delivers, that works. Any other value fails at the cast. A String such as "true" gives a ClassCastException that only names the two classes. A null gives a NullPointerException from unboxing, with no hint of what was being unboxed. Neither one says which preference fired or that the listener was wired to the wrong kind of control. This is a wiring mistake, and it should announce itself clearly during development.

I want kind 0 to reject a non-Boolean value with an IllegalArgumentException. The message should name the preference key and describe the value, including its class. I considered returning false instead, since that is how a change listener refuses a value and the stored setting would stay untouched. But a non-Boolean value here is a programming error, not a user choice. Silently refusing it would leave the switch stuck with no trace of why. The class does no logging of its own, so an exception with a precise message is the most useful signal. Valid changes keep returning true exactly as now.

To build the message I add two small private helpers. One describes the preference by its key, quoted. It falls back to a marker when the preference is null or has no key, so building the message can never throw a second exception. The other describes the value as "null", or as the class name followed by its string form. Both are static and private, so nothing outside the class can depend on them. The cast itself becomes `(Boolean) newValue` after the instanceof check, which keeps the unboxing safe.

Here is an example. Suppose the listener is attached to a preference keyed "Pad/UseGameSettingsForController" and receives the String "true". Today it throws a ClassCastException from the cast, and that message only names the classes. With the new lines it throws an IllegalArgumentException. The message reads: Preference "Pad/UseGameSettingsForController" expects a Boolean value to switch per-game controller settings, but got java.lang.String (true). If the same preference receives null, the message ends in "but got null" instead of an unboxing NullPointerException. With Boolean.TRUE or Boolean.FALSE the behaviour is unchanged. The same flag check, write, reset listener call and resetToGlobalSettings call run as before, and the method returns true.

The second weakness is in the click path for kind 1. It passes `host.getContext()` straight into the AlertDialog.Builder constructor. ControllerSettingsFragment is probably a fragment, so getContext() can return null once it is detached. A click that lands during teardown would then crash inside the builder. I read the context into a local first. If it is null, I consume the click and return true without building the dialog. No reset happens, because the reset only ever runs from the Yes button through ControllerResetClickListener kind 2. Skipping the dialog therefore cannot half-apply anything.

Throwing an IllegalStateException in that case would make the message better but still crash the app. That would punish the user for a race they cannot control, so consuming the click is the right handling. The default click branch for other kinds calls showInputProfileDialog, which probably has its own context handling. I leave it as it is rather than guess at it.

The comments have to follow the new behaviour. The header currently says every path returns true, and that stops being true once kind 0 can throw. I rewrite it to say that kind 0 accepts only a Boolean and throws with the preference and value otherwise. It also says that kind 1 shows nothing when the screen is detached, and that every path which does not throw returns true. The remark before the final return in onPreferenceChange gets the same narrowing.

Callers construct the listener with kinds 0 through 3. None of those constructions change. The kind 0 switch and the kind 3 multitap listener still get true for every value they legitimately receive. Kinds 1 and 2 as click listeners behave the same whenever the fragment is attached.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE on kind 0 still return true and reach the existing branches. A String and a null on kind 0 each throw an IllegalArgumentException whose message contains the preference key and the value description. A preference without a key still produces a message and does not fail while building it. For kind 1, a host whose context is null returns true, shows no dialog, and leaves the game settings untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles changes and clicks on the per-game pad settings. As a change listener, kind 0 switches
  * whether the game uses its own controller settings, and any other kind only notifies the
- * completion listener. As a click listener, kind 1 confirms a reset to the default settings, and
- * any other kind, including 0, opens the input profile dialog. Every path returns true.
+ * completion listener. Kind 0 only accepts a Boolean value and throws IllegalArgumentException,
+ * naming the preference and the value it got, for anything else. As a click listener, kind 1
+ * confirms a reset to the default settings, and any other kind, including 0, opens the input
+ * profile dialog. If the settings screen is no longer attached, kind 1 shows nothing. Every
+ * path that does not throw returns true.
  */
 package app.ui.listeners;
 
@@ -20,7 +23,12 @@
             case 0:
             {
                 ControllerSettingsFragment.GameSettingsFragment fragment = this.owner;
-                boolean enable = (boolean) newValue;
+                if (!(newValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Preference " + describeKey(preference)
+                            + " expects a Boolean value to switch per-game controller settings, but got "
+                            + describeValue(newValue));
+                }
+                boolean enable = (Boolean) newValue;
                 // Example: turning the option on while "Pad/GameSettingsInitialized" is still
                 // false resets the game to the global settings instead of writing the flag.
                 // Turning it off, or on after initialization, writes the flag and notifies the
@@ -42,7 +50,8 @@
             }
         }
         
-        // Every change is accepted, whichever branch ran.
+        // Every change that reaches this point is accepted, whichever branch ran; only an
+        // invalid value for kind 0 is refused above, by throwing.
         return true;
     }
     @Override
@@ -51,7 +60,13 @@
             case 1:
             {
                 ControllerSettingsFragment host = owner.host;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(host.getContext());
+                android.content.Context context = host.getContext();
+                if (context == null) {
+                    // The settings screen is no longer attached, so there is nowhere to show the
+                    // confirmation. Consume the click without resetting anything.
+                    return true;
+                }
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setTitle(R.string.set_default_settings_title);
                 builder.setMessage(R.string.controller_settings_reset_confirm);
                 // The reset runs only on Yes, through ControllerResetClickListener kind 2. Cancel
@@ -68,6 +83,17 @@
             }
         }
     }
+    private static String describeKey(Preference preference) {
+        if (preference == null)
+            return "(unknown)";
+        String key = preference.getKey();
+        return key != null ? "\"" + key + "\"" : "(without key)";
+    }
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + " (" + value + ")";
+    }
     public PadSettingsChangeListener(ControllerSettingsFragment.GameSettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
